When the login screen goes away while a sign-in is still running, for example on a rotation, the reply is never shown. The stored sign-in state is written, but the screen that attaches next knows nothing about it. It shows no progress while the request is still out, and it never hears that the sign-in succeeded or failed. The user ends up on an idle form, possibly already signed in, and taps again. A newly attached screen should see progress while the newest sign-in runs. It should also get that sign-in's outcome once if it arrived while no screen was attached.

Today `attachView` and `detachView` only swap the `view` reference. `login` calls `showProgress` on the view if there is one and then hands an anonymous `ApiCallback` to `api.login`. Both `onSuccess` and `onError` finish with `if (view != null)` before telling the view anything. When a reply lands between `detachView` and the next `attachView`, `onSuccess` still writes `isLogin` (and `lastUserID`/`RAUser` when there is a user) and may save credentials. The `onLoggedIn` call is skipped, and nothing remembers that it was skipped. `onError` likewise drops the `ServerException`. The header comment even states this: a late reply "updates no screen". `LoginActivity` attaches itself and detaches on teardown, so a recreated activity is a new view that starts with no knowledge of the request its predecessor started.

The presenter is the only object that lives across that gap, so it has to hold the missing facts. It needs to know whether a sign-in is still unanswered, and what the outcome was if it came back with nobody listening. On `attachView` it can then replay exactly one thing: `showProgress` if the request is still out, otherwise the held `onLoggedIn` or `onLoginFailed(error)`, and then forget it. The replay happens only once, so a second attach after the outcome was consumed does nothing. A rotated screen should not see "signed in" twice.

The code suggests a simpler route: have the new view read `isLogin` from prefs on attach. That only covers success, and it cannot tell "signed in just now" from "signed in last week". It says nothing about a failure or a request still in flight. Holding the outcome in the presenter covers all three cases and keeps the view contract as it is. `LoginView` keeps its three methods, so `LoginActivity` and the recording view in `FavoriteJobsTest` need no changes.

Several `login` calls can overlap if the user taps twice. If each reply touched the pending flags, an old reply could clear `inFlight` while the newest request is still out, or leave a stale outcome that the next screen then replays. So I number the requests with a counter that `login` increments, and each callback captures its own number in a final local. Only a reply whose number equals `latestRequest` clears `inFlight` or stores an undelivered outcome. Any reply that finds a view attached is still passed straight to it, just as today, so the calls an attached view receives do not change. Starting a new `login` also discards any outcome still held from an earlier one, because the new attempt supersedes it.

The failure is held with a boolean flag next to the error rather than by testing the error for null. A callback that reports a null `ServerException` should still be replayed as a failure, and a null check would silently lose it. For the same reason, `attachView` with a null view only sets the reference and replays nothing, so the held outcome stays for a real view.

Ordering inside the callbacks matters. In `onSuccess` the prefs and credential writes still happen first. The flag updates and the view call come last, so the comment about the view already seeing the stored state stays true for both the direct call and the later replay. Callbacks probably run on the main thread, the same thread as attach and detach, so plain fields are enough, as the existing unguarded `view` field already assumes. If `api.login` calls back synchronously, as a test double probably does, `inFlight` is set before the call and cleared inside it, and nothing is left pending.

Here are two cases with the screen rotating mid-request. Today, take the sequence attach, login, detach, `onSuccess`, attach. The first view gets `showProgress`, `isLogin` becomes true, and the second view receives nothing. With the change the second view receives `onLoggedIn` on attach. If it is detached and attached once more, it receives nothing further. In the second case the order is attach, login, detach, attach, `onError(e)`. Today the second view gets no `showProgress` but does get `onLoginFailed(e)`. With the change it gets `showProgress` on attach and then `onLoginFailed(e)` directly, because a view is attached when the reply arrives.

The header comment has to change, because it says a late reply updates no screen and that attach only swaps the reference. The new field comments explain the counter and the held outcome. Detaching still only clears the reference, so a reply after detach still writes the stored state exactly as before.

A test should attach a recording view, start a login, detach, and complete the callback with success. Then it should attach a second view and check that the second view gets exactly one `onLoggedIn`, and nothing more after another attach. It should repeat this for `onError` and check that the same exception is delivered. Another case should attach while the callback is still held and expect `showProgress`. A last case should fire two logins, answer the first while detached, and confirm that the next attach still shows progress and replays nothing from the first reply.

@@ -2,8 +2,9 @@
  * Runs a sign-in through ReservationApi and reports the outcome to an attached LoginView. login
  * shows progress first. The api callback then either records the signed-in state, plus the
  * credentials when asked, before telling the view, or passes the ServerException to the view. The
- * view is optional at every step, because attachView and detachView only swap the reference. A
- * reply that arrives after detachView still writes the stored state but updates no screen.
+ * view is optional at every step. A reply that arrives after detachView still writes the stored
+ * state; the outcome of the newest sign-in is then held and reported once to the next view passed
+ * to attachView, which also sees progress again while that sign-in is still running.
  */
 package com.pelvivio.awo.mobile.ra.modules.login;
 
@@ -30,6 +31,20 @@
      * Null until attachView and again after detachView; every call on the view checks it first.
      */
     private LoginView view;
+    /**
+     * Counts calls to login; only the newest one may leave state for a later view.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest login has not been answered.
+     */
+    private boolean inFlight;
+    /**
+     * Outcome of the newest login that arrived with no view attached, waiting for attachView.
+     */
+    private boolean successUndelivered;
+    private boolean failureUndelivered;
+    private ServerException undeliveredError;
 
     public LoginPresenter(ReservationApi api, LocalService session) {
         this.api = api;
@@ -38,6 +53,18 @@
 
     public void attachView(LoginView view) {
         this.view = view;
+        if (view == null) return;
+        if (inFlight) {
+            view.showProgress();
+        } else if (successUndelivered) {
+            successUndelivered = false;
+            view.onLoggedIn();
+        } else if (failureUndelivered) {
+            ServerException error = undeliveredError;
+            failureUndelivered = false;
+            undeliveredError = null;
+            view.onLoginFailed(error);
+        }
     }
 
     public void detachView() {
@@ -45,6 +72,11 @@
     }
 
     public void login(final String email, final String password, final boolean remember) {
+        final int request = ++latestRequest;
+        inFlight = true;
+        successUndelivered = false;
+        failureUndelivered = false;
+        undeliveredError = null;
         if (view != null) view.showProgress();
         api.login(email, password, remember, true, new ApiCallback<LoginProfile>() {
             @Override
@@ -66,12 +98,25 @@
                     }
                 }
                 // Called last, so the view already sees the stored sign-in state when it reacts.
-                if (view != null) view.onLoggedIn();
+                boolean newest = request == latestRequest;
+                if (newest) inFlight = false;
+                if (view != null) {
+                    view.onLoggedIn();
+                } else if (newest) {
+                    successUndelivered = true;
+                }
             }
 
             @Override
             public void onError(ServerException error) {
-                if (view != null) view.onLoginFailed(error);
+                boolean newest = request == latestRequest;
+                if (newest) inFlight = false;
+                if (view != null) {
+                    view.onLoginFailed(error);
+                } else if (newest) {
+                    failureUndelivered = true;
+                    undeliveredError = error;
+                }
             }
         });
     }
